Vertical measurement markers are listed in the marker readout by their raw X position, and their distances use raw X too, even though they are ordered by their snapped X. Horizontal markers already report and measure their snapped Y. Vertical markers should report and measure the snapped position when one is set, so the readout matches where the markers sit.

In getMarkerText, a vertical marker (NaN Y position) is formatted from m.getXPosition(). The sort of xArray picks getSnapX() when it is not NaN and falls back to getXPosition() otherwise. The distance loop then goes back to raw getXPosition() for xi and xi_1. Horizontal markers do not work this way: both their readout line and their distances use getSnapY() with the same NaN fallback. So when a vertical marker has snapped to a data point, the readout shows the pointer position instead of the snapped point. The distance measures between the raw positions, while the pair order comes from the snapped positions. The comment above the sort even states this split.

I want the X side to follow the Y side: use the snapped value wherever a marker's position is shown or measured, and the raw value only when no snap is set. I could drop the snap from the sort instead and use raw X everywhere. But a snap exists so that the marker lands on real data, and the horizontal branch shows that the readout is meant to report the snapped value. I use the same inline ternary style the Y code already uses, so no helper or new call is needed.

Take A with raw X 9.6 snapped to 10, and B with raw X 4.2 snapped to 4. Today the lines are "A: 9.6" and "B: 4.2", and the distance "A-B" is built from |9.6 - 4.2| = 5.4 before any unit conversion. With the fix they become 10, 4 and |10 - 4| = 6. Markers without a snap (NaN snapX) give exactly what they give today. The converted and unconverted formatting paths both take the new xPos and delta unchanged, so the conversion and the error handling stay as they are.

The comment above the sort has to be rewritten, because it currently says the distance uses raw X. A test should set snapX on one or two vertical markers and check both the position lines and the pair distance. It should also include a marker with NaN snapX to confirm that the raw fallback still applies.

@@ -528,8 +528,10 @@
 			// A NaN Y position marks a vertical line located by X; otherwise it is a horizontal
 			// line, listed only when a vertical range exists.
 			if (Double.isNaN(m.getYPosition())) {
-				// vertical line
-				double xPos = m.getXPosition();
+				// vertical line, reported at its snapped X when set, as horizontal lines are at
+				// their snapped Y
+				double xPos = Double.isNaN(m.getSnapX()) ? m.getXPosition()
+						: m.getSnapX();
 				// With a conversion, the converted value is formatted with the property's unit;
 				// without one, the raw value uses the first axis's X unit.
 				if (xunit != null) {
@@ -617,8 +619,8 @@
 			}
 		}
 
-		// Sorted by snapped X when set, else raw X, while the distance uses raw X. Example: A at
-		// 10 and B at 4 sort to [B, A], giving 'A-B = ' with |10 - 4| = 6.
+		// Sorted and measured by snapped X when set, else raw X, as horizontal markers are by Y.
+		// Example: A snapped to 10 and B at 4 sort to [B, A], giving 'A-B = ' with |10 - 4| = 6.
 		Marker[] xArray = xMarkers.toArray(new Marker[xMarkers.size()]);
 		Arrays.sort(xArray, new Comparator<Marker>() {
 			public int compare(Marker o1, Marker o2) {
@@ -634,8 +636,11 @@
 			sb.append(xArray[i].getName()).append("-").append(
 					xArray[i - 1].getName()).append(" = ");
 
-			double xi = xArray[i].getXPosition();
-			double xi_1 = xArray[i - 1].getXPosition();
+			double xi = Double.isNaN(xArray[i].getSnapX()) ? xArray[i]
+					.getXPosition() : xArray[i].getSnapX();
+			double xi_1 = Double.isNaN(xArray[i - 1].getSnapX()) ? xArray[i - 1]
+					.getXPosition()
+					: xArray[i - 1].getSnapX();
 
 			double delta = Math.abs(xi - xi_1);
 
